When the system recreates a sticker page, for example after a rotation, the grid comes back but tapping a sticker does nothing, because the page has lost whoever was listening for selections. The user sees a picker that looks fine and is dead.

A page that nobody has given a listener should report taps, with its category, to the nearest enclosing fragment that accepts sticker selections, or otherwise to the activity if that accepts them. This applies to any such page, not only recreated ones. A listener given explicitly must still win, and explicitly passing null must still silence the page.

The page gets its selection listener only through setListener, which stores it in a plain field. Nothing puts that listener in the arguments, and the comment on setListener admits the result: a recreated page ignores taps until someone sets the listener again. The category survives because it travels in the arguments, so the page comes back with the right stickers and no way to report a choice. In onItemClick the whole body sits behind a check that listener is not null, so the tap is dropped with no sign to the user.

The cause is that recreation goes through the empty constructor, and a listener is a live object that cannot sensibly go in a bundle. StickerPagerAdapter builds its pages with the category constructor and calls setListener on them, which covers pages it creates itself. An instance rebuilt by the fragment manager does not pass through that code, and whether anything later finds it and hands it a listener depends on the pager adapter, which still has to be checked. The page should not need that help.

What a recreated page does have is a host. BMMainStickerActivity implements StickerSelectListener, and it is probably the same object that the pager adapter hands to each page. So the page can find the right receiver through the place it is attached to. That is the usual arrangement for fragments, and it needs no new obligation on any caller: a host that already implements the interface starts receiving the taps that were lost, and a host that does not implement it sees no difference.

I considered saving something in the arguments, as is done for the category, but there is nothing meaningful to save: the old activity is gone after a rotation and a reference to it would be wrong even if it could be stored. I also considered having the host search for its recreated pages and call setListener on each of them. That puts the burden on every host, and it depends on timing, since a tap could arrive before the search has run. Looking outward from the page avoids both problems.

The lookup happens at the moment of the tap and not when the page attaches. Resolving at attach time would mean keeping a second reference and clearing it on detach, and a forgotten clear would hold on to a dead activity. Asking getParentFragment and getActivity per tap always gives the current host, and the cost is a short walk that nobody will notice on a finger press. If the page has no activity, the instanceof test is false for null, so the lookup ends with null and the tap is ignored as it is now.

Order matters when several hosts could accept the selection. A picker nested in another fragment is probably being used by that fragment, so I go through the parent fragments first, starting with the nearest, and try the activity last. Only one receiver is ever returned, so a sticker cannot be reported twice. getParentFragment needs a support library recent enough to have nested fragments; that is very likely the case here, but the build should confirm it.

The delicate part is an explicit null. Today setListener(null) makes a page silent, and a caller may rely on that. If the fallback ran whenever the field is null, such a page would suddenly start talking to its activity. So I record that setListener has been called, in listenerAssigned, and once it has, the stored value is final whatever it is. The flag is an ordinary instance field, so an instance made through the empty constructor starts with it false, which is exactly the case that should look for a host. The one visible difference beyond recreation is a freshly built page that never had setListener called: it now reports to a host that implements the interface, where before it stayed quiet.

Take a page rebuilt after a rotation inside an activity that implements StickerSelectListener, with no parent fragment, and a tap on position 3. Under the present code listener is null, the condition fails and nothing happens. Under the new code listenerAssigned is false, the parent loop does not run, the activity passes the instanceof test, and its onStickerSelected receives the item at position 3 together with the category. Now take a page in the same activity on which setListener(null) was called, and a tap on position 0. Today nothing is delivered, and nothing is delivered afterwards either, because listenerAssigned is true and the lookup returns the stored null before it considers any host.

Pages built by the pager adapter keep their behaviour. setListener is called on them, so the value passed there is used exactly as before, and the signature of setListener and the interface method stay as they are. The cast of the tapped item to ImageResource also stays, still behind the check that there is someone to tell. The comments that describe where taps go need to change with the behaviour, most of all the one on setListener, which would otherwise promise a limitation that no longer holds, and the interface should say that a host can simply implement it.

A test should pin down the choice of receiver. A page made with the empty constructor and a category in its arguments, hosted by an activity that implements the interface, should deliver one call with the tapped item and that category. The same page with an explicit listener should call only that listener, and with an explicit null it should call nobody. A page nested in an implementing fragment inside an implementing activity should reach the fragment alone. Finally, a host that implements nothing should leave a tap harmless. Recreating the activity in the first case and tapping again would show that the new activity, and not the old one, gets the selection.

@@ -1,7 +1,8 @@
 /*
  * Grid page for one sticker category inside a picker. The category reaches the page through the
  * constructor or, after the system recreates the page, through the arguments bundle. onCreateView
- * builds a new StickerGridAdapter for it and forwards taps, with the category, to the listener.
+ * builds a new StickerGridAdapter for it and forwards taps, with the category, to the listener that
+ * was set or, on a page that was never given one, to the fragment or activity hosting the page.
  */
 package org.calmebex.lib.sticker.fragment;
 
@@ -20,21 +21,29 @@
 
 /**
  * One page of the sticker picker: a grid of the category's stickers; a tapped sticker goes to the
- * listener.
+ * listener, or to the page's host when no listener was ever set.
  */
 public class StickerFragment extends Fragment {
 
+    /**
+     * Receives the tapped stickers. A parent fragment or activity that implements this also gets
+     * the taps of pages on which {@link #setListener} was never called, such as pages that the
+     * system has recreated.
+     */
     public interface StickerSelectListener {
         void onStickerSelected(ImageResource sticker, StickerCategory category);
     }
 
     private StickerCategory category;
     private StickerSelectListener listener;
+    // True once setListener was called, even with null; a recreated page starts with false.
+    private boolean listenerAssigned;
     private StickerGridAdapter adapter;
 
     /**
      * The system recreates fragments through this empty constructor, after which the category
-     * comes only from the arguments.
+     * comes only from the arguments. Such a page has no listener of its own and reports taps to
+     * its host.
      */
     public StickerFragment() {
     }
@@ -48,11 +57,38 @@
     }
 
     /**
-     * The listener isn't kept in the arguments, so a recreated page ignores taps until the
-     * listener is set again.
+     * Sets who is told about taps. From then on the page's host is no longer considered, so
+     * passing null makes the page ignore taps.
+     *
+     * The listener isn't kept in the arguments, so a recreated page reports to its host until
+     * the listener is set again.
      */
     public void setListener(StickerSelectListener listener) {
         this.listener = listener;
+        listenerAssigned = true;
+    }
+
+    /**
+     * Finds the receiver of a tap: the listener that was set, else the nearest parent fragment
+     * that implements StickerSelectListener, else the activity if it does.
+     *
+     * @return the receiver, or null when the tap is to be ignored
+     */
+    private StickerSelectListener findListener() {
+        if (listenerAssigned) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof StickerSelectListener) {
+                return (StickerSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof StickerSelectListener) {
+            return (StickerSelectListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -70,9 +106,11 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                if (listener != null) {
+                // Looked up on every tap, so that no reference to an old host is kept.
+                StickerSelectListener receiver = findListener();
+                if (receiver != null) {
                     // The item at the tapped position is taken to be an ImageResource.
-                    listener.onStickerSelected((ImageResource) adapter.getItem(position), category);
+                    receiver.onStickerSelected((ImageResource) adapter.getItem(position), category);
                 }
             }
         });
